When a Maven builder is loaded from XML, its maven_version only selects Maven 2 if the text is exactly "two". A hand-edited definition saying "2", "2.0.9", "Two" or "two" with stray whitespace silently becomes a Maven 1 builder. Loading should understand these spellings as Maven 2. Any other text should keep selecting Maven 1, a missing element should keep the default, and the written values must not change.

The reading side decides the version with a single comparison, VERSION_TWO.equals on the child text of the maven_version element. That is an exact match against "two", and everything else falls through to false. Nothing signals that the text was not understood, so someone who writes the version as a number gets a builder with usingMavenTwo set to false, the opposite of what they asked for. A number is the natural thing to type in an element with this name, which makes the gap easy to hit by hand.

I want the reading to be more generous while the vocabulary stays as it is. VERSION_ONE and VERSION_TWO keep their values "one" and "two", so documents that already use those words read as before. Writing numbers instead would be a format change that older readers would misinterpret, since the present comparison turns "2" into false. Throwing a MarshallingException for unknown text is another possibility, but it would make documents that load today fail, so unknown text keeps giving false. The comment above the constants describes them as the text values of the element, which becomes too narrow once other spellings are read, so it has to say that these are the values written.

The rule I settle on trims the text, then accepts "two" in any letter case, the bare number "2", or anything starting with "2.". Including the dot in the prefix matters: a plain startsWith on "2" would also accept "20" or "2x". Using equalsIgnoreCase also avoids the locale question that lower-casing the text would raise. An element with no text may come back as null from DOMUtils.getChildText; the present comparison copes with that and yields false, so the new check needs an explicit null test before trimming to keep the same answer.

Taking "2.0.9" as an example, the present line compares it with "two" and sets usingMavenTwo to false; with the new rule the "2." prefix matches and it becomes true. The text "Two" followed by a newline is false today and true afterwards. "one" is false both ways, and so is "1.1". A value such as "3" also stays false, because the flag only distinguishes two cases and I do not want to guess what a later version should mean here.

The one effect on existing data is intended: a stored definition that already carries one of the newly accepted spellings switches from Maven 1 to Maven 2 the next time it is read. Tests should pin "two", "Two", " two ", "2" and "2.0.9" as true, and "one", "1.1", "20", "3" and an empty element as false. One more should leave the element out and confirm that the default of true survives, since the assignment stays inside the null check on versionElement.

@@ -35,11 +35,16 @@
     private static final String GOAL = "goal";
     private static final String MAVEN_VERSION = "maven_version";
     /**
-     * Text values of the maven_version element: "one" when usingMavenTwo is false, "two" when it
-     * is true.
+     * Text values written to the maven_version element: "one" when usingMavenTwo is false, "two"
+     * when it is true. Reading accepts further spellings of "two", see isMavenTwo.
      */
     private static final String VERSION_ONE = "one";
     private static final String VERSION_TWO = "two";
+    /**
+     * Major version number that is read as Maven 2, alone or followed by a dot and more digits.
+     * It is never written.
+     */
+    private static final String VERSION_TWO_NUMBER = "2";
     
     @Override
     public Element marshal(Object o, Document doc) throws MarshallingException {
@@ -211,15 +216,34 @@
             }
             Element versionElement = DOMUtils.getFirstChild(element, MAVEN_VERSION);
             if (versionElement != null) {
-                // Only the exact text "two" sets Maven 2. "one" or any other text sets false, and
-                // a missing element keeps the default of true.
-                result.usingMavenTwo = VERSION_TWO.equals(DOMUtils.getChildText(versionElement));
+                // "two" or a 2.x version number sets Maven 2. "one" or any other text sets false,
+                // and a missing element keeps the default of true.
+                result.usingMavenTwo = isMavenTwo(DOMUtils.getChildText(versionElement));
             }
         }
         
         return result;
     }
 
+    /**
+     * Tells whether the text of a maven_version element selects Maven 2. Surrounding whitespace
+     * and letter case are ignored. Examples: "two", "Two", "2" and "2.0.9" give true; "one",
+     * "1.1", "20" and null give false.
+     */
+    private boolean isMavenTwo(String versionText) {
+        // An element without text selects Maven 1, like any other unknown value.
+        if (versionText == null) {
+            return false;
+        }
+        
+        String version = versionText.trim();
+        
+        // The dot is part of the prefix so that "20" is not taken for a 2.x version.
+        return VERSION_TWO.equalsIgnoreCase(version)
+                || VERSION_TWO_NUMBER.equals(version)
+                || version.startsWith(VERSION_TWO_NUMBER + ".");
+    }
+
     public void setTargetClass(Class targetClass) {
         
     }
